The region list highlights a row only when its own data says it is selected. A screen that wants the highlight to follow a tap has no way to tell the list which region is chosen. Even with altered data, redrawing the row goes through the flag image load again. We want the screen to be able to choose a region by its place in the data, with the highlight moving at once and visible rows keeping their flags and titles untouched. Until a region is chosen, or once it is gone from the data, rows should look as they do today.

Today the look of a row is decided inside convert by one test, item.getSelected() == 1. If it holds, the row gets shape_area_sel, bold type and the dark color; otherwise it gets shape_area_nol, normal weight and grey. Nothing else feeds into that choice, so the adapter has no notion of a region picked on screen. A caller that wants to move the highlight must change what the items report and then have the rows bound again. Binding a row means all of convert, which starts with ImageLoader.loadDefaultPlaceholder for the flag, although neither flag nor title has changed.

I want the adapter to hold the pick itself. A pickedRegion field refers to the chosen item, and a public selectRegion(int index) sets it from getData(). I keep the item rather than its index because an index silently points at a different region when the list is reordered or replaced. Writing the choice back into the bean would be the other route, but the code here only reads getSelected(), and I would rather not alter data that came from elsewhere just to paint a row.

The pick must not outlive its data. If the list is replaced and the old region is no longer in it, a plain comparison with pickedRegion would leave every row unhighlighted. So the pick counts only while getData() still contains it; otherwise the rule falls back to getSelected() == 1, exactly as now. I use equals for the row comparison because contains also uses equals, so the two tests cannot disagree. The contains call scans the list on each bind, which should be fine because a region list is probably short.

To avoid reloading flags, the highlight has to be bindable on its own. I move it into bindSelection, which convert calls last, and selectRegion announces the change with a PAYLOAD_SELECTION payload. The three-argument onBindViewHolder recognises that payload and runs only bindSelection; anything else goes to the superclass as before. RecyclerView hands over an empty payload list when a row needs a full bind, so a row scrolled in later still gets its flag and title. The weak spot is a foreign payload arriving in the same pass as mine, since it would be ignored; whether any caller sends payloads to this adapter still has to be checked.

I notify the whole range of data rows rather than just the old and new one. Before the first pick, the highlight comes from the items' own values, and more than one of them could be 1, so working out which rows to clear would need extra bookkeeping. A highlight-only bind is cheap. The range starts at getHeaderLayoutCount(), and the bind subtracts the same count, so a header does not shift the result. An index outside the data throws from getData().get, before any state changes.

Take three regions with selected values 1, 0 and 0. Under the present lines the first is bold on shape_area_sel, and nothing the adapter offers can change that. Under the new lines that is still so until selectRegion(2) is called; then the third becomes bold and the first turns grey, though its value is still 1. If the data is then replaced by items that do not include the third, the row whose getSelected() is 1 is highlighted again.

The flag visibility rule collapses to two statements with the same result: iv_all is GONE in both branches already, and iv_area shows only for a non-empty flag. A test should pin down the unpicked look, the move after selectRegion with and without a header, the fallback after the data is replaced, and that a selection-only bind triggers no image load.

@@ -1,6 +1,6 @@
 /*
  * Renders each region row: the flag goes through the static ImageLoader.loadDefaultPlaceholder,
- * the title fills the text view, and the item's selected flag picks the background drawable, bold
+ * the title fills the text view, and the row's selection picks the background drawable, bold
  * or normal weight and a dark or grey text color. Rows without a flag string hide the flag image.
  */
 package yx.glo.pala.component.vlive.fragment;
@@ -14,6 +14,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.List;
+
 import app.util.AppUtils;
 import app.util.ImageLoader;
 
@@ -22,18 +24,32 @@
 
 public class LiveAreasAdapter extends BaseQuickAdapter<LiveListBean.RegionsBean, BaseViewHolder> {
 
+    // Marks a change that touches only the highlight, so flag and title need no new bind.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private LiveListBean.RegionsBean pickedRegion;
+
     @Override
     protected void convert(BaseViewHolder helper, LiveListBean.RegionsBean item) {
         TextView tv_area = (TextView) helper.getView(R.id.tv_area);
-        View area_layout = helper.getView(R.id.area_layout);
         ImageView iv_area = helper.getView(R.id.iv_area);
         ImageView iv_all = helper.getView(R.id.iv_all);
         ImageView iv_hot = helper.getView(R.id.iv_hot);
 
         ImageLoader.loadDefaultPlaceholder(iv_area, item.getFlag());
         tv_area.setText(item.getTitle());
-        // Only selected == 1 counts as selected; every other value falls to the unselected branch.
-        if (item.getSelected() == 1) {
+        iv_all.setVisibility(View.GONE);
+        iv_area.setVisibility(TextUtils.isEmpty(item.getFlag()) ? View.GONE : View.VISIBLE);
+        bindSelection(helper, item);
+    }
+
+    private void bindSelection(BaseViewHolder helper, LiveListBean.RegionsBean item) {
+        TextView tv_area = (TextView) helper.getView(R.id.tv_area);
+        View area_layout = helper.getView(R.id.area_layout);
+        // A picked region wins while it is in the data; otherwise only selected == 1 counts.
+        boolean selected = pickedRegion != null && getData().contains(pickedRegion)
+                ? pickedRegion.equals(item) : item.getSelected() == 1;
+        if (selected) {
             area_layout.setBackgroundResource(R.drawable.shape_area_sel);
             tv_area.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             tv_area.setTextColor(AppUtils.getColor2(helper.itemView.getContext(), R.color.black_light_333333));
@@ -42,16 +58,23 @@
             tv_area.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             tv_area.setTextColor(AppUtils.getColor2(helper.itemView.getContext(), R.color.color_grey_555555));
         }
+    }
 
-        // iv_all is set GONE in both branches, so this method never shows it; iv_area shows only
-        // when getFlag() is neither null nor empty.
-        if (TextUtils.isEmpty(item.getFlag())) {
-            iv_all.setVisibility(View.GONE);
-            iv_area.setVisibility(View.GONE);
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, getData().get(position - getHeaderLayoutCount()));
         } else {
-            iv_all.setVisibility(View.GONE);
-            iv_area.setVisibility(View.VISIBLE);
+            super.onBindViewHolder(helper, position, payloads);
         }
+    }
+
+    /**
+     * Highlights the region at this index of getData(), headers not counted.
+     */
+    public void selectRegion(int index) {
+        pickedRegion = getData().get(index);
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
     }
 
     /**
